Every download request carries a priority, and requests are ordered by it, but setPriority does nothing with the value it is given. A caller who asks for a download to go ahead of the others silently gets the default.

Make the setter work and let it chain. Any integer should order correctly, and the usual levels should have public names. Setting a priority after the request has been enqueued must not disturb its place in line; the value should count from the next enqueue. Callers should also be able to read back what they last asked for. Requests that never set a priority must behave as they do today.

The ordering half of this feature already exists. compareTo reads getPriority() on both sides, puts the higher value first and falls back to the sequence when the two are equal. What is missing is a working way in: setPriority(int) has an empty body, so the argument is dropped. The priority field starts at Default, which is 1, and stays there unless somebody writes the public field directly. A caller who uses the setter gets no exception and no sign that nothing has happened.

A concrete case shows it. Take three requests enqueued with sequences 1, 2 and 3, where the third had setPriority(5) called on it first. At present all three have priority 1, so comparing the third with the first gives 3 - 1 = 2, and the third sorts last. Once the setter stores the value, the same comparison sees 5 against 1, returns Integer.compare(1, 5), which is -1, and the third request sorts ahead of both others.

The simplest repair is a single assignment in the setter. I don't want to stop there, because the priority is half of the sort key. The scheduler probably keeps waiting requests in a sorted queue, and such a structure compares entries only while it moves them. If the key changes under an entry that is already inside, nothing moves it, and later comparisons work on a queue that is no longer in order. The wrong request could then come out first, including requests whose priority nobody touched.

So I need to tell a request that is still being set up from one that has been handed over. The scheduler field answers that: it is null until enqueue fills it in, as the comment at the top of the class says. With a null scheduler the setter writes the priority straight away. Otherwise it keeps the value aside in a separate field, pendingPriority, and leaves the sort key as it is.

The value that was set aside has to take effect at some point, and setSequence is the natural one. The scheduler calls setScheduler and setSequence on each request it takes in, and the sequence is the other half of the sort key. It has to be in place before the request is inserted for ordering to work at all, so a priority applied at the same moment is just as safe. I still want to confirm in the scheduler that insertion comes after that call.

I considered throwing an IllegalStateException for a late call. It would be louder, but today a late call is harmless, and code that makes one would start to fail at run time. I also considered ignoring late values, which matches the present behaviour but brings back the silent loss this work is meant to end. Deferring sits between the two: the running order is safe and the wish isn't forgotten.

Moving a waiting request at once would be the most ambitious answer. That means taking it out of the queue and putting it back with a new key, which is the scheduler's job and not something the request can do alone. Removing it through the scheduler isn't obviously enough either, since I would have to check whether removal also clears the queue entry. I leave that out and say plainly in the setter's comment that a waiting request keeps its place.

Deferral creates a small puzzle for the caller: after a late setPriority(3), getPriority() still returns 1. That is right, because 1 is what the ordering uses, but it could look as if the call had failed. I therefore add getRequestedPriority(), which returns the value set aside if there is one and the current priority otherwise. In this example it returns 3. When the scheduler next assigns a sequence, say 9, both getters return 3 and nothing is left pending.

Opening the setter to any integer also exposes the subtraction in compareTo. With a left priority of -1 and a right priority of Integer.MAX_VALUE, rightPriority - leftPriority overflows to Integer.MIN_VALUE. That is negative, so the lowest of the two sorts first. Integer.compare(rightPriority, leftPriority) returns 1 for the same pair, which puts the right-hand request first as intended. For ordinary values the sign is the same as before; only the magnitude differs, and a sort has no use for that.

I leave the sequence branch as a subtraction. Two requests of equal priority with sequences 4 and 7 still give -3, exactly as now. Those numbers come from the scheduler and not from the caller, so widening the setter doesn't change what can arrive there. The comment above the return quotes 1 - 3 = -2 for the priority case, and that has to be rewritten along with the expression.

Bare integers give callers little to go on, since nothing public says that the default is 1. I add PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH and PRIORITY_URGENT as 0, 1, 2 and 3, and define Default as PRIORITY_NORMAL so that the two can't drift apart. An enum would read more strictly, but the field, the getter and the setter are all int already, and changing that type would break whoever uses them. Values outside the named range remain legal.

The setter's return type goes from void to DownloadRequest so that it can be chained while a request is being built. Existing calls written as statements still compile. CcmsStorage builds its request by assigning destinationPath, enabled and callback directly and doesn't touch the priority there, so its downloads stay at 1. Code that already calls setPriority will notice a difference, because its value begins to count, and that is the purpose of the work.

The public priority field stays writable, and a direct write to it takes effect immediately, as it does now. If a value is also pending, the pending one replaces it at the next enqueue; I note on the field that the setter is the better route. I add no locking. A late call from another thread only stores a value for later, and a call that lands between setScheduler and setSequence is picked up by the latter.

Tests should pin the order first: a request with PRIORITY_HIGH sorts before an earlier one at the default, and equal priorities still follow the sequence. Next comes the extreme pair of -1 and Integer.MAX_VALUE, compared in both directions. The deferral needs its own case: after setScheduler, setPriority(3) leaves getPriority() at 1 and compareTo unchanged, getRequestedPriority() gives 3, and setSequence makes it effective. A second setSequence without a new priority must keep 3.

@@ -3,7 +3,9 @@
  * policy. Identity is the uri plus the destination path, which lets the scheduler's set reject
  * duplicates, while ordering is by priority and then by sequence. The scheduler reference and the
  * sequence are filled in by DownloadScheduler.enqueue, so cancel relies on the request having been
- * enqueued.
+ * enqueued. The priority may be chosen freely before that; a priority set later is kept aside and
+ * becomes effective when the request is enqueued again, so that a waiting request never changes its
+ * sort key.
  */
 package com.dalveren.filedownloader.core;
 
@@ -38,12 +40,43 @@
     public boolean cancelled = false;
     public boolean running = false;
     public boolean enabled = true;
+
+    /**
+     * Priority that the ordering uses; higher values come first. Prefer {@link #setPriority(int)},
+     * which does not disturb a request that is already waiting.
+     */
     public int priority = Default;
 
     /**
+     * Priority asked for after the request was enqueued, or null if there is none. It replaces
+     * {@link #priority} when the scheduler assigns the next sequence.
+     */
+    private Integer pendingPriority;
+
+    /**
+     * For downloads that can wait until everything else has been started.
+     */
+    public static final int PRIORITY_LOW = 0;
+
+    /**
+     * For ordinary downloads; used when no priority is set.
+     */
+    public static final int PRIORITY_NORMAL = 1;
+
+    /**
+     * For downloads that should go ahead of ordinary ones.
+     */
+    public static final int PRIORITY_HIGH = 2;
+
+    /**
+     * For downloads that should go ahead of all other named levels.
+     */
+    public static final int PRIORITY_URGENT = 3;
+
+    /**
      * Default priority value.
      */
-    private static final int Default = 1;
+    private static final int Default = PRIORITY_NORMAL;
 
     public DownloadRequest(@NonNull Uri uri) {
         Objects.requireNonNull(uri, "Uri is null!!");
@@ -57,8 +90,16 @@
         this.uri = uri;
     }
 
+    /**
+     * Called by the scheduler on enqueue. Sequence and priority together form the sort key, so a
+     * priority that was set aside since the last enqueue becomes effective here as well.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        if (pendingPriority != null) {
+            this.priority = pendingPriority;
+            this.pendingPriority = null;
+        }
     }
 
     @Override
@@ -92,10 +133,12 @@
         int leftPriority = getPriority();
         int rightPriority = other.getPriority();
         // Higher priority sorts first, and equal priorities fall back to ascending sequence.
-        // Example: priorities 3 and 1 give 1 - 3 = -2, so the priority-3 request comes first; two
-        // priority-1 requests with sequences 4 and 7 give -3, so sequence 4 comes first.
+        // Example: priorities 3 and 1 give compare(1, 3) = -1, so the priority-3 request comes
+        // first; two priority-1 requests with sequences 4 and 7 give -3, so sequence 4 comes first.
+        // Priorities are compared without subtracting, because callers may pass any int and the
+        // difference of two extreme values would overflow.
         return leftPriority == rightPriority ?
-                this.sequence - other.sequence : rightPriority - leftPriority;
+                this.sequence - other.sequence : Integer.compare(rightPriority, leftPriority);
     }
 
     public void cancel() {
@@ -104,7 +147,26 @@
         this.scheduler.removeRequest(this);
     }
 
-    public void setPriority(int priority) {
+    /**
+     * Sets how early this request is ordered among the waiting ones. Higher values come first, and
+     * requests of equal priority keep the order in which they were enqueued. Any int is accepted;
+     * the PRIORITY constants name the usual levels.
+     * <p>
+     * Before the request is enqueued the value is effective at once. After that the request keeps
+     * its place, and the value is effective from the next time it is enqueued.
+     *
+     * @param priority the wanted priority
+     * @return this request
+     */
+    public DownloadRequest setPriority(int priority) {
+        if (scheduler == null) {
+            this.priority = priority;
+        } else {
+            // Changing the sort key of a request that may be waiting in a sorted queue would leave
+            // that queue out of order, so the value is only remembered here.
+            this.pendingPriority = priority;
+        }
+        return this;
     }
 
     public boolean isEnabled() {
@@ -124,6 +186,17 @@
         return sequence;
     }
 
+    /**
+     * Returns the priority last asked for, which differs from {@link #getPriority()} while a value
+     * set after enqueueing has not become effective yet.
+     */
+    public int getRequestedPriority() {
+        return pendingPriority != null ? pendingPriority : priority;
+    }
+
+    /**
+     * Returns the priority that the ordering uses now.
+     */
     public int getPriority() {
         return priority;
     }
